An appointment row works out its relative-day label, its colored strip and its reminder frame only when it is built or refreshed after an entry has been edited. If the window stays open, the row goes stale: an entry still reads "morgen" after midnight, and the frame stays yellow after the reminder time has passed. A frame also stays behind when the reminder is removed from the entry. Rows on display should keep these markings correct on their own, to within a minute, without disturbing the text area, and should stop doing so once they leave the window.

The row shows two kinds of information. The heading, text, date and begin time depend only on the entry, so they are right until somebody changes the entry. The relative-day label, the strip color and the frame around the label depend on the entry and on the clock. At present all of it is filled in by refreshDisplay, which runs at the end of the constructor and again when the mouse adapters call it. Nothing calls it because time has passed, and that is the cause of the stale rows.

Take an entry that begins tomorrow, in a window opened today. The day count is 1 and the begin lies ahead, so the label reads "morgen". At midnight the correct day count becomes 0, but nobody computes it, so the row still says "morgen" on the day of the appointment itself. For a list whose purpose is to remind people, that is a misleading thing to leave on the screen overnight.

The frame has the same problem on a shorter scale. Say remindAt is 14:30 and the row is built at 14:10. The comparison with the current time is greater than zero, so the frame is yellow. At 14:45 the same comparison would give red, but it is not made again unless the row happens to be refreshed. The red frame is meant to catch the eye at exactly the moment when nobody is touching the row.

There is a second fault in the frame code. setBorder is reached only inside the condition that remindAt is set and the entry is not past, and no branch takes a border away. If a row has a yellow frame and its reminder is then removed, the next refreshDisplay skips the block and the old LineBorder stays. The same happens when a framed entry becomes past. With a row that refreshes itself this matters more, since moving into the past becomes something it notices while on display.

The simplest repair would be a timer that calls refreshDisplay. I don't want that. refreshDisplay also rebuilds the HTML text and ends with updateUI, and doing that every minute would probably lose a selection or the scroll position in the text area while somebody is reading. So the clock-dependent part gets its own method, refreshStatus, which the tick calls alone. refreshDisplay calls it too and keeps updateUI at its end, so a refresh after an entry has been edited still renews everything.

refreshStatus reads the clock once and passes that reading to refreshDayMarking and refreshReminderFrame. Today there are two separate Calendar.getInstance calls, one for the day count and one for the reminder. Around midnight they could fall on different days, and a single reading rules that out. Because CalendarPicker.normalize changes the calendar it is given, refreshDayMarking works on a clone, and the reminder comparison still gets the real time of day. The way the day texts and colors are chosen stays as it is.

For the schedule I considered working out the next moment at which something changes, meaning the next midnight or remindAt, and sleeping until then. That needs fewer wake-ups, but it also needs to know when isPast flips, which is the appointment's own rule, and it goes wrong when the system clock is adjusted. A tick on every full minute needs none of that knowledge and repairs itself after any jump of the clock. Reminder times are probably entered in whole minutes, so the tick falls where it is needed.

The timer is a javax.swing.Timer, so its handler runs on the event dispatch thread, where the labels may be touched. It fires once, and each tick schedules the next from the current time. A repeating timer would keep whatever offset it started with and could drift away from the full minute. Started at 14:10:25, the delay is 35000 milliseconds; started exactly on the minute, it is the full 60000, so the delay is never zero. If a tick comes a few milliseconds early, the next delay is just those milliseconds, and the row is right almost at once.

The lifetime needs care, because a running timer holds its listener and through it the whole panel. ReminderPanel creates these rows, and the list can be rebuilt, so a timer started in the constructor would keep discarded rows alive and ticking. addNotify and removeNotify are the natural pair: the first runs when the row becomes part of a displayable window, the second when it leaves one. A row that is built but never added starts no timer. Timer.stop also cancels a tick that is already queued, so nothing fires late on a removed row.

addNotify also calls refreshStatus before scheduling. A row may be built some time before it is added, and a window may be disposed and opened again later. Without that call the row could show an old marking for up to a minute. It costs one more calculation straight after construction, which is negligible. If addNotify runs again on the same row, restart replaces the pending tick instead of adding a second one.

Each row has its own timer, which is worth weighing against one shared timer in ReminderPanel. A shared one would wake less often, but the owner would have to know which parts of a row depend on the clock, and the row already knows that. Swing runs all its timers from one queue, so they do not cost a thread each. The work per tick is small as well: JLabel repaints only when its text or color differs, and the two frames become shared constants, so setting the same one again does nothing.

refreshReminderFrame now always ends in setBorder. It begins with no frame, picks REMINDER_DUE or REMINDER_AHEAD under the same condition and the same comparison as today, and hands the result to the label, including null. For the row with remindAt at 14:30, the tick at 14:30 finds compareTo at most zero and the frame turns red. For the row whose reminder has been removed, the condition is false and the border is cleared. A reminder with seconds in it, say 14:30:20, turns red at 14:31, within the promised minute.

One situation remains where a tick meets unfinished work. A modal dialog for editing an entry does not stop Swing timers, so a tick may read the entry while it is being changed, if the dialog writes to it directly. The worst result is a marking that runs ahead of the date label until the refresh that follows. refreshStatus only reads the entry, so it cannot damage anything. No signature that other classes use changes: the constructor and refreshDisplay keep theirs.

Tests should pin down the delay first, since millisToNextMinute takes the time as an argument: 0 gives 60000, 25000 gives 35000 and 59999 gives 1. For the frame, a test in the package can build a row with a reminder ahead, set remindAt to null, call refreshDisplay and check that the label has no border. Putting remindAt a minute into the past on an upcoming entry should give the red one. For the lifetime, adding the row to a displayable window and removing it again should leave the timer stopped.

@@ -4,7 +4,9 @@
  * the components and attaches listeners that each hold this panel. It then fills them from the
  * entry through refreshDisplay, which the mouse adapters call again after the entry has been
  * edited. The listeners work through the package-visible fields entry, parent, linkMenu,
- * settingsMenu and the two buttons.
+ * settingsMenu and the two buttons. While the row belongs to a displayable window, a timer renews
+ * the parts that depend on the clock (relative-day label, strip color and reminder frame) on every
+ * full minute and leaves the text area alone.
  */
 package Tools.appointments;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -26,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -35,6 +41,20 @@
  * Kapselt einen Erinnerungseintrag.
  */
 public final class EntryPanel extends JPanel {
+
+  /**
+   * Length of a minute, the rhythm in which a displayed row renews its status.
+   */
+  private static final int MINUTE_MILLIS = 60 * 1000;
+  /**
+   * Frames the difference label while the reminder time is still ahead. The frames are shared, so
+   * setting the same one again causes no repaint.
+   */
+  private static final Border REMINDER_AHEAD = new LineBorder(Color.YELLOW, 2);
+  /**
+   * Frames the difference label once the reminder time has been reached.
+   */
+  private static final Border REMINDER_DUE = new LineBorder(Color.RED, 2);
 
   /**
    * The reminder panel that created this row; listeners use it to rebuild the whole list or to
@@ -68,6 +88,10 @@
   private JLabel colorLabel;
   private JTextPane noteText;
   private JScrollPane textScroll;
+  /**
+   * Runs only between addNotify and removeNotify, because a running timer keeps this panel alive.
+   */
+  private Timer statusTimer;
 
   /**
    * Creates the panel for the given entry.
@@ -88,6 +112,17 @@
     settingsButton = new JButton();
     linkButton = new JButton();
 
+    // The timer fires once and every tick schedules the next one, so the ticks stay on the full
+    // minute instead of keeping the offset of the first start.
+    statusTimer = new Timer(MINUTE_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        refreshStatus();
+        scheduleNextTick();
+      }
+    });
+    statusTimer.setRepeats(false);
+
     deleteItem.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
     deleteItem.setText("Eintrag löschen");
     deleteItem.addActionListener(new DeleteEntryListener(EntryPanel.this));
@@ -112,8 +147,8 @@
     datePanel.add(timeLabel, new AbsoluteConstraints(20, 20, -1, -1));
 
     colorLabel.setOpaque(true);
-    // A 10 by 70 pixel strip at the left edge whose background refreshDisplay sets to mark today,
-    // past or future.
+    // A 10 by 70 pixel strip at the left edge whose background refreshDayMarking sets to mark
+    // today, past or future.
     datePanel.add(colorLabel, new AbsoluteConstraints(0, 0, 10, 70));
 
     diffLabel.setFont(new Font("Tahoma", Font.ITALIC, 11)); // NOI18N
@@ -158,6 +193,42 @@
     }
 
     refreshDisplay();
+  }
+
+  /**
+   * Starts the minute tick when this row becomes part of a displayable window.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Time may have passed without a tick since the row was built or last displayed.
+    refreshStatus();
+    scheduleNextTick();
+  }
+
+  /**
+   * Stops the minute tick when this row leaves its window, so that a discarded row can be freed.
+   */
+  @Override
+  public void removeNotify() {
+    statusTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
+   * Lets the timer fire at the next full minute; a tick that is still pending is replaced.
+   */
+  private void scheduleNextTick() {
+    statusTimer.setInitialDelay(millisToNextMinute(System.currentTimeMillis()));
+    statusTimer.restart();
+  }
+
+  /**
+   * Returns the milliseconds from the given time to the next full minute. The result lies between
+   * 1 and 60000; a time exactly on the minute gives the whole minute.
+   */
+  static int millisToNextMinute(long timeMillis) {
+    return (int) (MINUTE_MILLIS - timeMillis % MINUTE_MILLIS);
   }
 
   /**
@@ -189,8 +260,30 @@
       timeLabel.setText(time);
     }
 
+    refreshStatus();
+
+    // Refreshes the look so the new texts, colors and border show at once.
+    updateUI();
+  }
+
+  /**
+   * Renews only what depends on the current time. The minute tick calls this instead of
+   * refreshDisplay, so the text area is not rebuilt while somebody reads it.
+   */
+  private void refreshStatus() {
+    // One reading of the clock serves both parts, so they cannot disagree around midnight.
+    Calendar now = Calendar.getInstance();
+    refreshDayMarking(now);
+    refreshReminderFrame(now);
+  }
+
+  /**
+   * Sets the strip color and the relative-day label as seen from the given time.
+   */
+  private void refreshDayMarking(Calendar now) {
     // Die verschiedenen texte für die farbmarkierung
-    Calendar today = Calendar.getInstance();
+    // The copy keeps the time of day in now, which the reminder frame still needs.
+    Calendar today = (Calendar) now.clone();
     // The day count below is taken against this normalized current date rather than against the
     // current time.
     CalendarPicker.normalize(today);
@@ -227,22 +320,29 @@
         diffLabel.setText("in " + diff);
       }
     }
+  }
+
+  /**
+   * Sets or clears the frame of the difference label as seen from the given time.
+   */
+  private void refreshReminderFrame(Calendar now) {
+    // No frame is the default, so an earlier one disappears when the reminder has been removed or
+    // the entry has become past.
+    Border frame = null;
 
     // frame the difference label, if a reminder time is defined
     // and the entry is not past.
     if (entry.remindAt != null && !entry.isPast()) {
       // The frame is yellow while the reminder time is still ahead and turns red once the current
       // time has reached it or passed it.
-      Color c = Color.YELLOW;
-      Calendar jetztDieZeit = Calendar.getInstance();
-      if (entry.remindAt.compareTo(jetztDieZeit) <= 0) {
-        c = Color.RED;
+      if (entry.remindAt.compareTo(now) <= 0) {
+        frame = REMINDER_DUE;
+      } else {
+        frame = REMINDER_AHEAD;
       }
-      diffLabel.setBorder(new LineBorder(c, 2));
-    }
-
-    // Refreshes the look so the new texts, colors and border show at once.
-    updateUI();
+    }
+
+    diffLabel.setBorder(frame);
   }
 
 }
